SearchComponent can display an inline suggestion behind the typed text, but a host has no way to supply one: the only source is saved state. There is also no way to accept it.

Hosts should be able to call showSuggestion with a completion, or with null to withdraw it, and acceptSuggestion to turn the shown completion into typed text and notify the text listener. Right and Tab should accept it when the cursor sits after the typed characters. Late, mismatching or unfocused offers must be ignored, and replacing the whole text while a suggestion is visible must keep the typed count correct.

The field already has most of what inline completion needs. It keeps a suggestionText, it has applySuggestion to write the remaining characters behind the typed ones, and it counts the typed characters in committedLength. What is missing is an entrance. The comment on suggestionText says that it is set from saved state and otherwise only cleared, so in a fresh field there is never a suggestion to display. A host that knows a good completion has no call with which to pass it on.

I want two public operations, because a host has two separate things to say. showSuggestion offers or withdraws a completion, and acceptSuggestion turns the visible one into typed text. I prefer them to new parameters on bind, since a completion depends on what the user has typed so far and changes many times after binding. Leaving bind alone also means that code which binds the field today, including the existing test that calls bind, setText and clearText, needs no change.

For displaying, I reuse applySuggestion and write no second routine. Its comment already gives the case I care about: with "cat" typed and "Catalog" stored, the characters from index 3 onward become "alog", so the field reads "catalog" and the typed case is kept. The matching rule is a prefix comparison that ignores case and requires at least one typed character. I need the same rule when an offer arrives, so I move it into matchesTypedText and let both places call it.

The offer needs its own check because completions probably come from an asynchronous lookup. Suppose "cat" is typed and "Catalog" is visible when an old answer "Cotton" arrives. If showSuggestion simply stored "Cotton" and called applySuggestion, the mismatch branch would set suggestionText to null and the good completion would vanish. Checking before the assignment means that "Cotton" is ignored and "Catalog" stays. Null and an empty string are different: they are an explicit withdrawal, so they clear the current suggestion.

Focus is the second condition. The suggestionText comment says that a suggestion is cleared on blur, and a late answer should not bring one back into a field the user has left. showSuggestion therefore returns early when isFocused is false. It also returns when the offer equals the stored value. That covers a repeated offer and a withdrawal when nothing is stored, and neither of those has any reason to touch the text.

Accepting is mostly bookkeeping, because the characters are already in the field. With "catalog" displayed and committedLength at 3, acceptSuggestion clears suggestionText and sets committedLength to 7. It then calls applySuggestion, whose guard probably finds no text beyond the typed part, so only the hint span goes and the icon is refreshed. The cursor moves to index 7. I clear the suggestion before moving the cursor, because the selection is probably held inside the typed part for as long as a suggestion exists.

Acceptance changes no characters, so the text watcher does not fire, and the host would never learn that the query is now "catalog". Today the debounced call to onTextChangeListener is written directly inside onTextChanged. I move it into forwardTypedText, which the watcher and acceptSuggestion both use. The lambda still reads committedLength when it runs, so for the example the listener receives all seven characters after acceptance, where it would have received "cat" before.

I considered accepting by calling setText with the full suggestion, since that would go through the watcher and reach the listener without a shared helper. It would replace the whole buffer for a change that only concerns the count, and it would rely on the cursor being repaired afterwards. It would also raise the question of whether "Catalog" should overwrite the user's "cat". Keeping the displayed characters is simpler, and the user gets exactly what is on the screen.

For keys, I override onKeyDown and accept on Right and Tab. I require that no modifier is held, because Shift+Tab normally moves focus backwards. I also require both ends of the selection to be at committedLength. If the cursor is at index 1 in "cat", Right has to move it to index 2, not complete the word. When any condition fails, or when acceptSuggestion returns false because nothing is visible, the key goes to the superclass, so a field without a suggestion treats both keys as it does now.

Once suggestions can really appear, the arithmetic in adjustCommittedLength becomes a problem. It subtracts the full before value, although some of the replaced characters may belong to the suggestion and were never counted. Take "catalog" with committedLength at 3 and a host that calls setText("dog"). The watcher gets start 0, before 7 and count 3, and the present lines compute 3 minus 7 plus 3, which is -1. The forwarding lambda would then ask for subSequence(0, -1), which is an invalid range.

The new version takes start as well and subtracts only the replaced characters that lie before committedLength. In the same example the replaced range ends at 7, which is capped to 3, and it starts at 0, so three typed characters go and three arrive. The result is 3, which is right for "dog". Clamping a negative result to zero would be shorter, but it would count "dog" as untyped, and the text past the typed part would then be deleted.

Ordinary typing gives the same numbers as before. With two characters typed, appending one reports start 2, before 0 and count 1, and the count becomes 3. Deleting it reports start 2, before 1 and count 0, and the count returns to 2. An input method that replaces "cat" with "cata" reports start 0, before 3 and count 4, and both versions give 4. Empty text still resets the count to zero before any of this arithmetic.

One small case is a completion equal to the typed text, such as "cat" offered for "cat". It matches, but there is nothing to draw behind it. acceptSuggestion compares the text length with committedLength and returns false in that case, so Right and Tab are not swallowed for an invisible suggestion. A host on a touch device can put acceptSuggestion behind its own control, and the Boolean tells it whether anything happened.

Tests should use a focused, attached field with "cat" typed. They should check that offering "Catalog" shows "catalog" while the listener still receives "cat", and that accepting makes the listener receive "catalog". Further cases should cover a mismatching offer that leaves the current one in place, a null offer that restores "cat", and an offer without focus. The key cases are Right at the end of the typed text, Right with the cursor inside it, and Shift+Tab. A last case should call setText("dog") over a visible suggestion and expect "dog" in the field and at the listener.

@@ -82,8 +82,9 @@
     private var onTextChangeListener: ((CharSequence) -> Unit)? = null
     private var showClearIconListener: ((Boolean) -> Unit)? = null
     /**
-     * The full suggestion, typed prefix included; it is set from saved state and cleared once the
-     * typed text stops matching it, on blur, or when the field is cleared.
+     * The full suggestion, typed prefix included; it is set by showSuggestion or from saved state,
+     * and cleared once the typed text stops matching it, when it is accepted or withdrawn, on blur,
+     * or when the field is cleared.
      */
     private var suggestionText: String? = null
     /**
@@ -140,15 +141,19 @@
 
     // Keeps committedLength in step with the typed text; the programmatic edits in applySuggestion
     // run with the watcher detached, so they are not counted.
-    private fun adjustCommittedLength(s: CharSequence, before: Int, count: Int) {
+    private fun adjustCommittedLength(s: CharSequence, start: Int, before: Int, count: Int) {
         // Empty text always resets the count, whatever the edit reports. Example: with 2 typed,
-        // adding one character gives before=0, count=1 and a count of 3; deleting one gives
-        // before=1, count=0 and a count of 2.
+        // adding one character gives start=2, before=0, count=1 and a count of 3; deleting it
+        // again gives start=2, before=1, count=0 and a count of 2.
         if (s.isEmpty()) {
             committedLength = 0
         } else {
-            committedLength -= before
-            committedLength += count
+            // An edit can also replace suggestion characters, which were never counted, so only the
+            // replaced part before committedLength is subtracted. Example: "catalog" with 3 typed
+            // and replaced by "dog" gives start=0, before=7, count=3 and a count of 3.
+            val typedEnd = (start + before).coerceAtMost(committedLength)
+            val typedStart = start.coerceAtMost(committedLength)
+            committedLength += count - (typedEnd - typedStart)
         }
     }
 
@@ -256,6 +261,18 @@
         }
     }
 
+    // Lets Right and Tab accept a shown suggestion; without one, both keys keep their usual meaning.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isAcceptKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_TAB
+        // Shift+Tab and similar combinations are left alone, and a cursor inside the typed text
+        // still has to move, so only a cursor right after the typed part accepts.
+        val canAccept = isAcceptKey &&
+            event?.hasNoModifiers() == true &&
+            selectionStart == committedLength &&
+            selectionEnd == committedLength
+        return (canAccept && acceptSuggestion()) || super.onKeyDown(keyCode, event)
+    }
+
     // Intercepts the back key before the IME consumes it and hands it to the bound handler, if any.
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up of Back is routed; the handler's Boolean result is returned, and without
@@ -394,7 +411,7 @@
             AppLogger.logDebug(this::class.java.simpleName, ":: onTextChanged, start=$start, before=$before, count=$count")
             // The count is updated first, since the style, the clear icon and the forwarded text
             // all depend on it.
-            adjustCommittedLength(s, before, count)
+            adjustCommittedLength(s, start, before, count)
             hasText = s.length > 0
             chooseStyle()
 
@@ -405,11 +422,7 @@
             applyingStyle = false
 
             notifyClearVisibility(committedLength != 0)
-            // The lambda reads committedLength when it runs, so the listener receives the typed
-            // prefix as it stands then, without suggestion characters.
-            applyDebounceAction(scope = this@SearchComponent.getViewScope()) {
-                onTextChangeListener?.invoke(s.subSequence(0, committedLength).toString())
-            }
+            forwardTypedText(s)
         }
     }
 
@@ -436,7 +449,7 @@
             // Example: typed "cat" (3) and suggestion "Catalog" match ignoring case, so characters
             // 3 onward become "alog", giving "catalog" with the span over 3 to 7. The typed case
             // is kept. With nothing typed, the else branch runs even if a suggestion exists.
-            if (committedLength != 0 && suggestionText.orEmpty().startsWith(editable.subSequence(0, committedLength).toString(), ignoreCase = true)) {
+            if (matchesTypedText(editable, suggestionText.orEmpty())) {
                 editable.replace(
                     committedLength,
                     editable.length,
@@ -461,6 +474,52 @@
     }
 
     fun reapplySuggestion() = applySuggestion(editableText)
+
+    /**
+     * Offers a completion, typed prefix included, and shows the rest of it after the typed text;
+     * null or an empty string withdraws the current one. Offers that do not match the typed text,
+     * or that arrive while the field has no focus, are ignored.
+     */
+    fun showSuggestion(suggestion: String?) {
+        val offered = suggestion?.takeIf { it.isNotEmpty() }
+        if (!isFocused || offered == suggestionText) return
+        // A late answer for text that has since changed must not displace a suggestion that still
+        // matches, so it is dropped before it is stored.
+        if (offered != null && !matchesTypedText(editableText, offered)) return
+        suggestionText = offered
+        applySuggestion(editableText)
+    }
+
+    /**
+     * Turns the shown suggestion into typed text, moves the cursor to its end and forwards the new
+     * text to the listener. Returns false when there is nothing to accept.
+     */
+    fun acceptSuggestion(): Boolean {
+        val editable = editableText
+        if (suggestionText.isNullOrEmpty() || editable.length <= committedLength) return false
+        // The characters are already in the field, so only their status changes; applySuggestion
+        // then just removes the span and refreshes the left icon.
+        suggestionText = null
+        committedLength = editable.length
+        applySuggestion(editable)
+        setSelection(editable.length)
+        // No text changed, so the watcher stays silent and the listener is told from here.
+        forwardTypedText(editable)
+        return true
+    }
+
+    // Ignores case; with nothing typed, no suggestion matches.
+    private fun matchesTypedText(editable: Editable, suggestion: String): Boolean =
+        committedLength != 0 &&
+            suggestion.startsWith(editable.subSequence(0, committedLength).toString(), ignoreCase = true)
+
+    private fun forwardTypedText(s: CharSequence) {
+        // The lambda reads committedLength when it runs, so the listener receives the typed
+        // prefix as it stands then, without suggestion characters.
+        applyDebounceAction(scope = getViewScope()) {
+            onTextChangeListener?.invoke(s.subSequence(0, committedLength).toString())
+        }
+    }
 
     // A touch hits the clear icon when the icon is shown and the touch lies in the right compound padding.
     private fun isClearIconTouched(event: MotionEvent): Boolean {
